Removing a map city while it is still downloading does not stick. The removal deletes the database row and the map file, but nothing stops the download service. Its next progress or status report arrives in the manager's handler, which writes the city straight back into the database and backs it up to the SD card. The city then reappears in the downloaded list. Once a map city has been removed, its download should stop and any late reports for it should be ignored. The city should only come back when the user starts, upgrades or retries it again.

Today `remove(OfflineMapCity)` does three things. It zeroes the downloaded size, asks the controller to delete the city through `deleteOfflineMapCity`, and deletes the encrypted map file under the offline map path. It never speaks to `DownloadService`. Every other single-city action in the manager reaches the service through an Intent carrying the city and `mMessenger`, but removal does not. If the city is in the middle of a download, the service has no reason to stop, and it probably keeps reporting through the Messenger.

Those reports land in `mHandler`. For status 1, 3, 4 or 5 it calls `insertOrUpdateCityInDb` on the controller that matches `fromType`, then calls `backupToSdcard`. The row that `remove` just deleted is therefore inserted again by the very next progress tick, and the backup captures it. The service is probably also still writing the map file that `remove` deleted.

Take Hangzhou, ad code "330100", downloading with status 1. The user removes it through the list adapter, which calls `offlineMapManager.remove(item)`. Under the present lines the row is deleted and the file is gone. A moment later a report with status 1 and type `OFFLINE_MAP` arrives, and the handler logs "offlinemapmanager insertOrUpdateCityInDb330100,1,…", writes the row back and backs up. Under the new lines two things happen after a successful delete. The ad code "330100" is recorded as removed, and the service receives an `ACTION_PAUSE` for the city. The handler then drops that report and any later one for "330100" of type `OFFLINE_MAP` before the listener, the database write or the backup.

Stopping the service alone does not close the gap. The pause itself probably produces a status 3 report, and status 3 is one of the statuses the handler stores. Progress messages already queued behind the removal would also still be stored. So the handler has to know which cities were removed.

I keep that knowledge in a set of ad-code strings on the manager. I build the key with `String.valueOf(city.getAdCode())`, the same form `remove` already uses for the file name. I do not rely on the controller's lookups. Those may still return the catalogue entry for the city, and I cannot tell from this class whether a deleted city disappears from them. The set only affects reports of type `OFFLINE_MAP`, because `remove` only removes map cities; route and POI reports for the same ad code pass through as before. `remove` and the handler probably both run on the main thread, so a plain `HashSet` is enough.

I do not send the pause through `downloadOfflineCity`. That method first calls `offlineMapDownloadController.download(city)`, which would re-register the city with the controller that just deleted it. A small private sender builds the same Intent as the other actions, with `ACTION_PAUSE`, the city, the type and the Messenger, but skips the controller.

The order inside `remove` matters. If `deleteOfflineMapCity` throws a `DBException`, the method already restores the size and returns early. In that case the city is neither marked removed nor paused, so a failed removal leaves the download untouched. When the controller is null even after `getInstance`, the old code still deletes the file, and the new code also marks the city and pauses it. The file is deleted after the pause is sent, so the service has a chance to stop first.

A removed ad code must leave the set when the user wants the city again. Otherwise a fresh download would be silently ignored. `downloadOfflineCity` is the single path for start, upgrade, retry and pause on one city. It clears the mark for every action except `ACTION_PAUSE`, since pausing a removed city should not bring it back. `downloadAll` probably restarts cities from the full list, possibly including removed ones, so it clears the whole set. `pauseAll` and `updateAll` leave it alone, since they do not ask for a removed city to return.

The listener is skipped for removed cities too. A late "downloading" callback would otherwise redraw the row the UI just removed; `OfflineDownloadTabView` reports `onRemove` itself. A removed city also no longer triggers `setIsInited(false)` through a late status 5, which matches the fact that it is gone. Nothing changes for callers that never remove a city: their reports follow exactly the old path. No public signature, action string, Intent extra or stored format changes. The new code needs `HashSet` and `Set` imports.

A test should remove a city that is downloading and then deliver a status 1 message with `fromType` `OFFLINE_MAP` to the handler. It should check that the city is not written back to the database and that the listener is not called. It should also check that a failed database delete leaves the city unmarked. Calling `download` with the city's name afterwards must let its next report be stored again, while `pause` must not.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,12 @@
      * finishes, through setIsInited.
      */
     private boolean isInit = false;
+    /**
+     * Ad codes of map cities removed through this manager. mHandler drops the service's reports for
+     * them, so a late progress or pause report cannot write a removed city back into the database.
+     * A code leaves the set when the city is started, upgraded or retried again.
+     */
+    private final Set<String> removedAdCodes = new HashSet<String>();
 
     /**
      * Has no update listener and skips the upgrade check.
@@ -284,6 +292,10 @@
                     return city;
                 }
             }
+            // The row is gone, so stop the service for this city and ignore what it still reports;
+            // otherwise mHandler would store the city again on its next report.
+            removedAdCodes.add(String.valueOf(city.getAdCode()));
+            pauseRemovedCity(city);
             // The map file sits in the app's offline map directory under a name that EncryptUtil
             // derives from the ad code. A file that is already missing is skipped.
             File file = new File(FileUtil
@@ -332,6 +344,8 @@
      */
     public void downloadAll() {
         if (mContext != null) {
+            // Downloading everything may bring back cities removed earlier, so none stays ignored.
+            removedAdCodes.clear();
             Intent intent = new Intent(mContext, DownloadService.class);
             intent.setAction("ACTION_DOWNLOAD_ALL");
             intent.putExtra("type", OfflineParams.OFFLINE_MAP);
@@ -376,6 +390,10 @@
 
     private void downloadOfflineCity(OfflineMapCity city, String action) {
         if (city != null && mContext != null) {
+            // A city asked for again is no longer treated as removed; a pause leaves it removed.
+            if (!action.equals("ACTION_PAUSE")) {
+                removedAdCodes.remove(String.valueOf(city.getAdCode()));
+            }
             // The controller is told about the city before the service Intent is sent.
             if (offlineMapDownloadController != null) {
                 offlineMapDownloadController.download(city);
@@ -389,6 +407,21 @@
         }
     }
 
+
+    /**
+     * Asks the service to pause a removed city without telling the controller, which no longer
+     * holds it.
+     */
+    private void pauseRemovedCity(OfflineMapCity city) {
+        if (mContext != null) {
+            Intent intent = new Intent(mContext, DownloadService.class);
+            intent.setAction("ACTION_PAUSE");
+            intent.putExtra("OfflineMapCity", city);
+            intent.putExtra("type", OfflineParams.OFFLINE_MAP);
+            intent.putExtra("messenger", mMessenger);
+            mContext.startService(intent);
+        }
+    }
 
     /**
      * Sends no action; the Intent only starts the service and gives it the Messenger.
@@ -474,6 +507,14 @@
             OfflineMapCity city = (OfflineMapCity) msg.obj;
             String downType = msg.getData().getString("fromType");
             if (city != null && !TextUtils.isEmpty(downType)) {
+                // Reports for a map city removed through this manager are dropped before the
+                // listener, the database write and the backup.
+                if (downType.equals(OfflineParams.OFFLINE_MAP)
+                        && removedAdCodes.contains(String.valueOf(city.getAdCode()))) {
+                    if (isDebug)
+                        Log.i(TAG, "offlinemapmanager ignore removed city " + city.getAdCode());
+                    return;
+                }
                 // The listener is called before the database write, so during the callback the
                 // stored state may still be the previous one.
                 if (getOfflineDownloadListener() != null)
